The notifications screen only shows anything once the server has answered. If the request fails, the user gets an error dialog and an empty list, even though earlier notifications are already saved on the device. Pull-to-refresh looks like it works, but it only hides the spinner and never asks the server for anything new. The screen should show the saved notifications as soon as it opens. Pulling down should fetch anything newer and add it to the list. A pull made while a request is already running should not start a second one.

Today onCreateView creates the SqlUvedomleniyaModel and calls getFromServer right away. Only inside onResponse, after insert and select, does initRecycleView run and attach an adapter filled from getDataUvedomleniyaList. Until a successful response arrives, simple_list_bind has no layout manager and no adapter. A failed request ends in onFailure or in the catch block, both call failure(null), and the user sees a dialog over an empty screen. The model already holds every notification stored on earlier visits, because onResponse reads the list back from the store rather than from the response, so that data is there and simply never shown.

The refresh listener is the second gap. Its lambda only calls swipeRefreshLayout.setRefreshing(false), and the header comment says outright that the layout serves only as a loading indicator. Yet getFromServer is already incremental. It reads getLastSendDateTime, falls back to "0000-00-00 00:00:00" when that value is empty, and sends it in UvedomleniyaRequest. Running it again would ask only for rows newer than the last stored one, which is exactly what a pull to refresh should do. Nothing in the request has to change, so the protocol and the stored format stay as they are.

My plan has three parts. The list is built and filled from the store when the view is created, before the request goes out. The pull runs getFromServer again. A response then refills the existing adapter instead of building a new layout manager and adapter each time. I split initRecycleView into two parts. The first builds the LinearLayoutManager and the UvedomleniyaAdapter once per view. The second, showStored, calls select, passes getDataUvedomleniyaList to setResponseForAdapter, and then either attaches the adapter or calls notifyDataSetChanged. Today's order in onResponse stays: insert, then select, then the list is read.

I considered keeping initRecycleView as it is and just calling it twice, once at start and once per response. That sets a fresh layout manager on every refresh, which throws away the user's scroll position each time new rows arrive. Once refreshing becomes something the user does often, that would be awkward. Reusing one adapter with notifyDataSetChanged keeps the layout manager. UvedomleniyaAdapter is passed to setAdapter today, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

I do not attach the adapter inside initRecycleView before it has data. I do not know how UvedomleniyaAdapter counts items while setResponseForAdapter has not been called yet, and it probably dereferences the list. So showStored attaches the adapter the first time, when simple_list_bind.getAdapter() is still null, and after that only notifies. That way no layout pass ever sees an adapter without a list.

The initial showStored in onCreateView sits in its own try with an empty catch. The same call inside onResponse is already covered by the existing catch that reports failure(null). At view creation, though, an exception from select would otherwise escape onCreateView and crash the screen. A broken store is no reason to skip the server request, so I swallow the error there the way load does, and the request still runs. The catch comment in onResponse, which mentions exceptions from building the list, now becomes refilling the list.

Overlapping requests are the real risk once pulling triggers work. If two calls run with the same send time, both responses would be inserted, and unless the store deduplicates (it probably does not), the same notifications would appear twice. I add a boolean, requestInProgress. getFromServer sets it next to load(true), and the refresh listener returns early while it is true. In that case the spinner the user pulled simply stays visible until the running request ends and calls load(false), which reads naturally.

Resetting the flag needs care. In onResponse I clear it first, before the try, so every path through the body leaves it false, including the early returns for a null info or a false status and the catch. In onFailure I clear it only after the isCanceled check. A cancelled call comes from onDestroyView. If the view is later recreated and a new request starts, a late callback from the old cancelled call must not clear the flag that now belongs to the new request. onDestroyView therefore clears the flag itself right after cancel, and onCreateView also sets it to false, since the fragment instance and its fields can outlive a view.

Calling select before getFromServer changes when the model is first loaded, but probably not what getLastSendDateTime returns. In the current code the model is also created fresh and queried for the last send time without a prior select, which suggests that method reads the store directly. I will still check that select does not alter that value. The comment saying the model must exist before getFromServer stays true.

Take a first visit with an empty store and a server that cannot be reached. Today the request carries "0000-00-00 00:00:00", onFailure shows "Что то пошло не так", and the list has no adapter. With the change, showStored runs first on an empty list, then the same request and the same dialog follow, so the result looks the same apart from an attached but empty adapter. With five notifications already stored and no network, today the user again sees only the dialog and a blank list. Now the five rows appear at once, and they remain under the dialog afterwards.

Now a pull on a working connection where the store's latest send time is some value T. Today the listener stops the spinner and nothing is sent. With the change, getFromServer reads T, sends it, inserts whatever comes back, reloads, and the adapter shows the old rows plus the new ones without the layout manager being replaced. A second pull during that request does nothing beyond keeping the spinner up.

The error handling stays as it is. Only an explicit false status counts as failure, and a null status is still stored as success. A missing body still throws inside the try and ends in failure(null). The dialog text and its fallback are unchanged. The callback for a cancelled call still returns before any dialog. Callers only construct the fragment with its no-argument constructor and check its type, so nothing they rely on changes. The generated binding class keeps working because the three bound fields keep their names.

The header comment describes the old behaviour and must be corrected. The swipe layout is no longer just an indicator. The javadoc of initRecycleView, which says a fresh layout manager and adapter are built on each call, moves in part to showStored and is rewritten.

A test should pin down several things. Stored rows reach the adapter before any response arrives. A refresh sends the latest stored send time. A refresh during a running request enqueues nothing. After a false status or a failure, the flag is cleared so the next pull works. A cancelled callback leaves the flag of a newer request alone. After a successful refresh, the adapter instance attached to simple_list_bind is still the same one.

@@ -1,9 +1,10 @@
 /*
- * Shows notifications stored in a local SQL model, after first pulling newer ones from the server.
- * When the view is created, it reads the latest stored send time, sends it in a Retrofit request,
- * stores the returned data, reloads the store and fills the list. The SwipeRefreshLayout serves
- * only as a loading indicator. The Call is kept so that onDestroyView can cancel it, and a
- * cancelled call is then kept from showing an error dialog.
+ * Shows notifications stored in a local SQL model and pulls newer ones from the server.
+ * When the view is created, the stored notifications are shown at once. Then the latest stored
+ * send time is sent in a Retrofit request, the returned data is stored, the store is reloaded and
+ * the list is refilled. Pulling the SwipeRefreshLayout repeats the request, and while one request
+ * is in flight another is not started. The Call is kept so that onDestroyView can cancel it, and
+ * a cancelled call is then kept from showing an error dialog.
  */
 package ru.norrorex.norrorex.more5item;
 
@@ -52,9 +53,22 @@
     private SqlUvedomleniyaModel sqlUvedomleniyaModel;
 
     /**
-     * Kept only so that onDestroyView can cancel a request still in flight.
+     * Kept so that onDestroyView can cancel a request still in flight.
      */
     private Call<BaseResponse<UvedomlenieCommonResponse>> uvedomleniyaCall;
+
+    /**
+     * True from the moment a request is enqueued until its callback runs. A pull to refresh made
+     * meanwhile does not start a second request, so two responses for the same send time are
+     * never both inserted.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Created once per view in initRecycleView and refilled from the model by showStored, so the
+     * layout manager is kept when new rows arrive.
+     */
+    private UvedomleniyaAdapter recyclerViewAdapter;
 
     @BindView(R.id.simple_list)
     RecyclerView simple_list_bind;
@@ -70,15 +84,27 @@
         initToolBar();
 
         context = getContext();
+        requestInProgress = false;
 
         // Must exist before getFromServer, which reads the last send time from it.
         sqlUvedomleniyaModel = new SqlUvedomleniyaModel(context);
 
+        // The list is built once and filled from the store at once, so notifications saved
+        // earlier are visible even when the server cannot be reached. A broken store must not
+        // keep the request below from running.
+        initRecycleView();
+        try {
+            showStored();
+        } catch (Throwable t) {
+        }
+
         getFromServer();
 
-        // Pulling to refresh only stops the spinner; it does not start a new request.
+        // Pulling to refresh asks the server for notifications newer than the last stored one.
+        // If a request is already running, the spinner stays until that request ends.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
+            if (requestInProgress) return;
+            getFromServer();
         });
 
         return view;
@@ -90,6 +116,8 @@
         // Cancelling makes Retrofit call onFailure with a cancelled call, and that callback
         // returns early.
         if (uvedomleniyaCall != null) uvedomleniyaCall.cancel();
+        // The cancelled callback returns before it clears the flag, so it is cleared here.
+        requestInProgress = false;
         unbinder.unbind();
     }
 
@@ -124,6 +152,7 @@
 
     private void getFromServer() {
 
+        requestInProgress = true;
         load(true);
 
         // The request carries the latest stored send time. When the store gives an empty value, a
@@ -141,6 +170,9 @@
                     @Override
                     public void onResponse(Call<BaseResponse<UvedomlenieCommonResponse>> call, Response<BaseResponse<UvedomlenieCommonResponse>> response) {
 
+                        // Cleared before any early return, so the next pull can start a request.
+                        requestInProgress = false;
+
                         try {
 
                             // A missing body, for example on an HTTP error response, makes this
@@ -159,19 +191,17 @@
                                 return;
                             }
 
-                            // Rows are inserted before select runs, and initRecycleView comes only
-                            // after both, so the list it reads is taken after the new rows are
-                            // stored.
+                            // Rows are inserted before showStored runs select, so the list it
+                            // hands to the adapter is taken after the new rows are stored.
                             sqlUvedomleniyaModel.insert(info.getData());
 
-                            sqlUvedomleniyaModel.select();
+                            showStored();
 
                             load(false);
-                            initRecycleView();
 
                         } catch (Throwable t) {
-                            // Also catches exceptions from storing or from building the list, such
-                            // as simple_list_bind being null after unbind.
+                            // Also catches exceptions from storing or from refilling the list,
+                            // such as simple_list_bind being null after unbind.
                             failure(null);
                         }
                     }
@@ -181,14 +211,17 @@
                         // A cancel from onDestroyView must not open a dialog for a view that is
                         // already gone.
                         if (call.isCanceled()) return;
+                        // Cleared only for a call that was not cancelled, so a late callback of an
+                        // old view does not clear the flag of a newer request.
+                        requestInProgress = false;
                         failure(null);
                     }
                 });
     }
 
     /**
-     * Builds a fresh layout manager and adapter on each call. The data comes from the model rather
-     * than from the response.
+     * Builds the layout manager and the adapter once per view. The adapter is attached by
+     * showStored once it has a list, so no layout pass sees it without data.
      */
     private void initRecycleView() {
 
@@ -197,11 +230,21 @@
         // init the layout manager to RecyclerView
         simple_list_bind.setLayoutManager(linearLayoutManager);
 
-        // init the adapter and injecting the adapter to recyclerView
-
-        UvedomleniyaAdapter recyclerViewAdapter = new UvedomleniyaAdapter();
+        // init the adapter, it is injected to recyclerView in showStored
+        recyclerViewAdapter = new UvedomleniyaAdapter();
+    }
+
+    /**
+     * Reloads the model and hands its list to the adapter. The data comes from the model rather
+     * than from the response, so rows stored on earlier visits are shown together with new ones.
+     */
+    private void showStored() {
+
+        sqlUvedomleniyaModel.select();
+
         recyclerViewAdapter.setResponseForAdapter(sqlUvedomleniyaModel.getDataUvedomleniyaList());
-        simple_list_bind.setAdapter(recyclerViewAdapter);
+        if (simple_list_bind.getAdapter() == null) simple_list_bind.setAdapter(recyclerViewAdapter);
+        else recyclerViewAdapter.notifyDataSetChanged();
     }
 
 }
